The checklist button keeps its click task across recompositions, but the task is rebuilt only when the context or the repository changes. The name, phone, address and date states are captured when the task is first built and are never checked again. If the caller later passes a different state object for any of those fields, the button keeps acting on the old one, so a click can read stale or abandoned values. The task should be rebuilt whenever any of the six values it captures changes, and it should stay cached when none of them change.

Today the content lambda asks the composer for a remembered value with K() and decides whether to build a new RideActionTask from two signals. One is the R.l_2.a marker, which covers the first call. The other is changedInstance, which is composer.h(this.context) | composer.h(this.repository). The comment above the if says this plainly: only a change to context or repository, or the marker, creates a new task, and the four states are captured once and not compared. Yet the task constructor receives nameState, phoneState, addressState and dateState as well. These are exactly the values a checklist click would read, so leaving them out of the comparison is the weakness.

The result is a classic stale capture. Take a first call with context C, repository S and states N1, P1, A1, D1. K() returns the marker, so a task is built over N1, P1, A1, D1 and stored with e0. On the next call the caller passes the same C and S but a new name state N2, perhaps because the surrounding screen reset its form. Under the present lines, h(C) and h(S) report no change and K() returns the stored task, so the if is skipped. The button's Function0 is still the task holding N1, and a click works with a name the user no longer sees. Under the new lines, h(N2) reports a change, changedInstance is true, and a fresh task over N2, P1, A1, D1 is built and stored.

The second example covers the case where nothing changes. All six inputs are the same instances as before. Every h call reports no change, K() returns the stored task, and the same RideActionTask instance is reused. So the caching that the remember block exists for is kept.

The fix is to run h on all six captured values and combine the results. I could extend the single expression inline to six | terms, but that line would get long and easy to break. I prefer a small private helper, inputsChanged, that runs h on context, repository, nameState, phoneState, addressState and dateState in turn and accumulates with |=. The existing comment makes the point that | rather than || makes every call run each time. The helper keeps that property explicitly, and I will restate it in a comment there so a later reader does not "optimise" it into short-circuiting. Because h already accepts both a Context and a SpaceManager, it is probably declared over Object, so passing the R.c0_2 states needs no cast.

I considered leaving the remember key alone and having the task read the states through this lambda's fields at click time. That would require changing RideActionTask, which lives elsewhere and takes the states in its constructor. It would also not match how the remembered value is meant to track its inputs. Keying the remember on all inputs keeps the change inside this class.

On edge cases: the number and order of h calls is now fixed at six per call in the non-skipping branch. It does not vary between compositions, so the composer sees a consistent sequence each time. The skip path, where the low two bits of the changed flags equal 2 and B() is true, still only calls P() and is untouched. The constructor argument order (name, phone, address, context, repository, date, tag 3) stays exactly as it is, and so do the group key passed to U, the p(false) and the button call. The public fields and the constructor signature do not change, so whatever builds this lambda keeps compiling.

Comments have to follow. The class header says the task is remembered across calls without saying when it is replaced, so I will add that it is rebuilt whenever h reports a change for any of the six inputs. The comment before changedInstance and the one before the if become false as they stand: the first mentions only context and repository, and the second says the states are not compared. Both get rewritten.

A test should compose the lambda with one set of states, then recompose with a single state swapped, and check that the remembered task is a new instance that sees the new state. It should also recompose with identical inputs and check that the same task instance comes back from K().

@@ -1,7 +1,9 @@
 /*
  * Content lambda that renders a single button whose click action is a RideActionTask. The task is
- * built from the context, the repository and the four states, and is remembered across calls. The
- * button takes its colors from O.s_2.a and its content from StyleTokens.checklistButtonContent.
+ * built from the context, the repository and the four states, and is remembered across calls. A
+ * new task is built whenever h reports a change for any one of those six inputs, so the click
+ * action never keeps a state the caller no longer passes in. The button takes its colors from
+ * O.s_2.a and its content from StyleTokens.checklistButtonContent.
  */
 package app.ui;
 
@@ -40,12 +42,11 @@
             composer.P();
         } else {
             composer.U(-1048297774);
-            // Uses h on both context and repository; the | operator makes both calls run every
-            // time.
-            boolean changedInstance = composer.h(this.context) | composer.h(this.repository);
+            // Uses h on every captured input: context, repository and the four states.
+            boolean changedInstance = inputsChanged(composer);
             Object rememberedValue = composer.K();
-            // Only a change to context or repository, or the R.l_2.a marker, creates a new task.
-            // The four states are captured once and are not compared.
+            // A change to any captured input, or the R.l_2.a marker, creates a new task, so the
+            // task never holds a state that is no longer passed in.
             if (changedInstance || rememberedValue == R.l_2.a) {
                 Context context2 = this.context;
                 R.c0_2 mutableState = this.dateState;
@@ -67,4 +68,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs h on each value the task captures. The results are combined with | rather than || so
+    // that every call runs every time, whatever the earlier calls return.
+    private boolean inputsChanged(R.p composer) {
+        boolean changed = composer.h(this.context);
+        changed |= composer.h(this.repository);
+        changed |= composer.h(this.nameState);
+        changed |= composer.h(this.phoneState);
+        changed |= composer.h(this.addressState);
+        changed |= composer.h(this.dateState);
+        return changed;
+    }
 }
